The sprite resource parser steps over padding and unused fields with single skip calls and never checks how many bytes were actually skipped. An input stream is allowed to skip fewer bytes than asked, for example when a buffered or compressed stream only has part of the data on hand. When that happens every later field is read from the wrong offset, and counts, frame numbers and rectangles come out as garbage with no sign that anything went wrong. Each skip should move past exactly the number of bytes the format calls for, or fail like any other truncated read.

The loader walks a fixed binary layout. It reads real fields with readShort, readInt and read, and steps over everything else with stream.skip: 8 and 2 bytes in the header, four bytes per table entry before the rectangle records, 10 and 4 bytes around each record's cell count, and 4 more after the chunk type. None of these calls looks at the value skip returns. By the InputStream contract that value is the number of bytes actually skipped, and it may be smaller than asked for, including zero, even when more data follows. DataInputStream passes skip straight to the stream underneath, so the result depends on whatever stream the class loader hands back for the resource.

A short skip is worse than a failed read. A failed read throws, the catch block ends parsing, and the cache stays null. A short skip throws nothing and leaves the stream behind the offset the parser thinks it is at. Say the skip of 10 before a record's cell count comes back as 6. Then readShort takes bytes 6 and 7 of that 10-byte block as the count, the following skip of 4 passes over the real count field and ends at the start of the trailing 4 bytes, and every later record, chunk type and rectangle is read 4 bytes early. The chunk type then matches none of the three known values, so the entry keeps all-zero rectangles and the real rectangle data is read as the next record. The same happens in the header: if the skip of 8 falls short, groupCount, sequenceCount and frameTotal come from the wrong bytes and every array is sized wrongly.

The fix is a small private helper that loops until the requested number of bytes has been consumed. Every skip call in load goes through it. When skip returns a positive number, that amount is subtracted and the loop goes on. When it returns zero or less, the helper reads a single byte with read() to tell a stream that is merely reluctant to skip from one that has ended. A byte read counts as one skipped byte. A result of -1 throws EOFException, so a truncated resource ends parsing the same way a short readShort already does.

I considered DataInputStream.skipBytes, but its contract also allows it to skip fewer bytes than asked. Using it would only move the problem. Reading the skipped bytes into a scratch buffer with readFully would work too, but it needs a buffer sized for the largest skip, frameTotal * 4, which varies. The loop needs no buffer, and it still uses the stream's own skip when that works.

The helper throws IOException and EOFException, so both need imports, and it is declared static with the stream as a parameter, like the rest of the parsing state that lives only inside load. The frameTotal * 4 argument is an int and widens to long at the call. The comments that describe the skipped regions stay accurate, because the same byte counts are skipped; only the guarantee changes.

For a well-formed resource whose stream skips fully, nothing changes. Each helper call makes one skip call that returns the full amount, and all arrays and the cache come out the same. The header still yields the same groupCount, sequenceCount and frameTotal, so the static SpriteSheet built from "GameAnis.ani" and the buildSprite calls for sequences such as 93, 97 and 159 behave as before.

One edge case does change. If the resource ends inside a skipped region that no later read touches, for instance the last record has a count of 0 or 1 and the data stops partway through its trailing 4 bytes, the old code runs on, creates the cache and returns normally. The helper now throws EOFException there, and the catch block leaves the cache null, as it already does for any other truncation. That fits the documented rule that the cache exists only when parsing reaches the end of the data the format promises. For a skip of zero bytes the loop body never runs.

A test should wrap a valid resource in an InputStream whose skip never returns more than one byte, and check that every array and rectangle matches a parse through a normal stream. A second test should use a stream whose skip always returns 0, which forces the read() fallback. A third should cut the data off inside the final 4-byte skip and check that parsing stops there, leaving the cache unset.

@@ -6,6 +6,8 @@
  * and release clears that cache.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class SpriteSheet {
    private int groupCount;
@@ -52,6 +54,26 @@
    }
 
    /**
+    * Skips exactly n bytes. InputStream.skip may skip fewer bytes than requested, so this keeps
+    * going until all are consumed, falling back to a single read when skip makes no progress.
+    * Throws EOFException if the stream ends first.
+    */
+   private static void skipFully(DataInputStream stream, long n) throws IOException {
+      while(n > 0L) {
+         long skipped = stream.skip(n);
+         if(skipped <= 0L) {
+            if(stream.read() < 0) {
+               throw new EOFException();
+            }
+
+            skipped = 1L;
+         }
+
+         n -= skipped;
+      }
+   }
+
+   /**
     * Any exception ends parsing silently: arrays filled before the failure stay as they are, and
     * the cache is created only when parsing reaches the end.
     */
@@ -60,11 +82,11 @@
          DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/" + name));
          // The first 8 bytes are skipped. All multi-byte values that follow are big-endian, as
          // DataInputStream reads them.
-         stream.skip(8L);
+         skipFully(stream, 8L);
          this.groupCount = stream.readShort();
          this.sequenceCount = stream.readShort();
          this.frameTotal = stream.readShort();
-         stream.skip(2L);
+         skipFully(stream, 2L);
          this.frameImageIds = new short[this.groupCount][];
          this.cellIndices = new short[this.groupCount][];
          this.cellOffsetX = new short[this.groupCount][];
@@ -110,15 +132,15 @@
 
          this.cellRects = new short[this.frameTotal][][];
          // A block of four bytes per table entry is skipped before the per-entry records begin.
-         stream.skip(this.frameTotal * 4);
+         skipFully(stream, this.frameTotal * 4);
 
          for(i = 0; i < this.frameTotal; ++i) {
             // Each record has 10 skipped bytes, a 2-byte cell count and 4 more skipped bytes. An
             // entry with one cell or none keeps a null rectangle list, and no chunk is read for
             // it.
-            stream.skip(10L);
+            skipFully(stream, 10L);
             count = stream.readShort();
-            stream.skip(4L);
+            skipFully(stream, 4L);
             if(count <= 1) {
                continue;
             }
@@ -128,7 +150,7 @@
             // type reads nothing more and leaves this entry's rectangles all zero.
             int chunkType = stream.readInt();
             short step = -1;
-            stream.skip(4L);
+            skipFully(stream, 4L);
             // each chunk type describes the cell rectangles in its own way
             switch(chunkType) {
             // This type gives an axis and a fixed step. Axis 0 lays cells side by side, so step 16
